When a ComposableLambda is built with arguments that do not fit its variant, the mistake only surfaces later, when it is invoked, as a bare ClassCastException. That error does not say which variant was running, which composable was about to be called or which stored argument was wrong, and every unrecognised variant number fails alike. Please make the failure explain itself: variant, target, offending field, expected and actual type, and the types of the other stored arguments. It must stay a ClassCastException, and correctly built instances must behave as they do now.

The invoke method picks a target by variant and casts the stored first, second, third and, in two branches, state to what that target takes. Those casts are where a wrong combination comes to light. The comment in case 1 says outright that the ComposableBlock constructor does not check that state is a c0_2 and second a V0.j_2, and the comment in the default branch says the casts throw when the fields do not match. So the code already knows that it can be built wrongly; what it lacks is a useful account of it.

The timing makes this worse. The caller in GlideImageKt assigns a new ComposableLambda to endRestartGroup.d, so the object is kept and invoked later. By the time a cast fails, the stack describes the invocation and probably no longer contains the constructor call that supplied the bad argument. The exception message is the only place left to carry the facts needed to find that call.

What the message holds today is whatever the runtime writes, usually the two types involved. The line number gives the branch, but several casts share one line: the GlideImage call has three casts of stored fields, the TabLayout call has three, and the DialogShowWithState and ActionButton calls have two each. In the default branch even the variant is lost, because 3 and 7 run through the same lines and fail in the same way.

I want the failure to name the variant number, the target composable, the field, the expected type and the actual type. I also want the types of all four stored references. One wrong type suggests a single bad argument, while several that fit another target suggest a wrong variant number, and those are different mistakes to look for. I print class names only, never the values, since calling toString on arbitrary stored objects could be costly or could itself throw.

The simplest alternative is a try/catch around each branch that logs and rethrows. I reject it because the target composable would run inside the try, so a ClassCastException from deep within GlideImage or TabLayout would be blamed on the stored arguments. Checking each stored field just before the call keeps the report to mistakes that belong to this class. Writing a log line as well would only repeat the exception, so I leave that out.

The other candidate is to validate in the constructor, where the culprit is still on the stack. That would change when things fail: an instance that is built wrongly but never invoked does no harm today and would begin to throw. It would also need a second table of expected types per variant next to the casts in invoke. I prefer to keep the point of failure where it is and make it speak clearly. The one small duplication I accept is targetName, which mirrors the switch and carries a comment saying so.

The helper, castStored, takes the field name, the value and the class. It has to treat null as a plain cast does, that is, let it through, because isInstance answers false for null and a careless check would reject arguments that pass today. It throws ClassCastException itself, so anything catching that type still works. I keep the order of the checks in each branch as it is now: in case 1 first, third, state, second; in case 2 third, first, second, state. With two bad fields, the same one is therefore reported first. The casts of composerArg and flagsArg are not stored arguments, so they stay plain.

Take variant 1 with a fitting first, third and state, and a String as second. Under the present lines the cast inside the DialogShowWithState call throws with the runtime's own text, and the reader has to work out which field it was. Under the new lines the message begins "ComposableLambda variant 1 (DialogShowWithState): second should be V0.j_2 but is java.lang.String" and goes on with the stored types of state, first, second and third.

Take variant 7 with a ComposableBlock as third and a String as first. Today this fails in the ActionButton call, with nothing to show that 7 was passed. Afterwards the message starts "ComposableLambda variant 7 (ActionButton): first should be kotlin.jvm.functions.Function0 but is java.lang.String". With first and second both null, the checks pass and ActionButton receives the nulls, exactly as it does now.

A test should pin down the type of the exception and the presence of the variant number, target, field and both type names in its message, for variant 1 and for an unrecognised number such as 7. It should also cover a stored null, which must neither be rejected nor break the message when another field is the bad one. For correct instances the cost is one isInstance check and one cast per field, and the strings are built only on failure. The default branch comment speaks of the casts throwing, so I reword it to match.

@@ -79,6 +79,42 @@
         this.secondInt = secondInt;
     }
 
+    /** Name of the composable that invoke calls for this variant; keep in step with its switch. */
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "GlideImage";
+            case 1:
+                return "DialogShowWithState";
+            case 2:
+                return "TabLayout";
+            default:
+                return "ActionButton";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Casts a stored argument to the type its target takes. A mismatch throws a ClassCastException
+     * that names the variant, the target, the field and the stored types, because it shows up on
+     * invocation, long after the constructor call that caused it. Null passes, as in a plain cast.
+     */
+    private <T> T castStored(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableLambda variant " + this.variant
+                    + " (" + targetName() + "): " + field + " should be " + type.getName()
+                    + " but is " + typeName(value)
+                    + "; stored state=" + typeName(this.state)
+                    + ", first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third));
+        }
+        return type.cast(value);
+    }
+
     @Override // app.ui.functions.Combiner
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -90,7 +126,10 @@
                     int flags = v_2.H(1);
                     int width = this.firstInt;
                     int height = this.secondInt;
-                    GlideImageKt.GlideImage(this.state, (Function0) this.first, (Function0) this.second, (ContentScale) this.third, width, height, (androidx.compose.runtime.Composer) composer, flags);
+                    Function0 onLoad = castStored("first", this.first, Function0.class);
+                    Function0 requestSupplier = castStored("second", this.second, Function0.class);
+                    ContentScale contentScale = castStored("third", this.third, ContentScale.class);
+                    GlideImageKt.GlideImage(this.state, onLoad, requestSupplier, contentScale, width, height, (androidx.compose.runtime.Composer) composer, flags);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -100,12 +139,14 @@
                     // Bit 0 is forced on before conversion, so stored flags of 6 become 7 and a
                     // stored 0 becomes 1.
                     int flags = v_2.H(this.firstInt | 1);
-                    Z1.x_2 target = (Z1.x_2) this.first;
-                    ComposableBlock content = (ComposableBlock) this.third;
+                    Z1.x_2 target = castStored("first", this.first, Z1.x_2.class);
+                    ComposableBlock content = castStored("third", this.third, ComposableBlock.class);
                     int defaults = this.secondInt;
                     // Here state must be a c0_2 and second a V0.j_2, which the ComposableBlock
                     // constructor does not check.
-                    DialogComposables.DialogShowWithState((c0_2) this.state, target, (V0.j_2) this.second, content, composer, flags, defaults);
+                    c0_2 dialogState = castStored("state", this.state, c0_2.class);
+                    V0.j_2 dialogArg = castStored("second", this.second, V0.j_2.class);
+                    DialogComposables.DialogShowWithState(dialogState, target, dialogArg, content, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -113,9 +154,12 @@
                     l_2 composer = (l_2) composerArg;
                     ((Integer) flagsArg).getClass();
                     int flags = v_2.H(this.firstInt | 1);
-                    SelectStatusIconConfig spec = (SelectStatusIconConfig) this.third;
+                    SelectStatusIconConfig spec = castStored("third", this.third, SelectStatusIconConfig.class);
                     int defaults = this.secondInt;
-                    TabContentKt.TabLayout((Modifier2) this.first, (Modifier2) this.second, (androidx.compose.runtime.State) this.state, spec, composer, flags, defaults);
+                    Modifier2 firstModifier = castStored("first", this.first, Modifier2.class);
+                    Modifier2 secondModifier = castStored("second", this.second, Modifier2.class);
+                    androidx.compose.runtime.State tabState = castStored("state", this.state, androidx.compose.runtime.State.class);
+                    TabContentKt.TabLayout(firstModifier, secondModifier, tabState, spec, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             default:
@@ -123,12 +167,14 @@
                     l_2 composer = (l_2) composerArg;
                     ((Integer) flagsArg).getClass();
                     // Reached for every variant other than 0, 1 and 2. Any other variant given to
-                    // the generic constructor lands here, and the casts throw unless the fields
-                    // match ActionButton's parameter types.
+                    // the generic constructor lands here, and castStored throws, giving the
+                    // variant number, unless the fields match ActionButton's parameter types.
                     int flags = v_2.H(this.firstInt | 1);
-                    ComposableBlock content = (ComposableBlock) this.third;
+                    ComposableBlock content = castStored("third", this.third, ComposableBlock.class);
                     int defaults = this.secondInt;
-                    TimePickerComponents.ActionButton(this.state, (Function0) this.first, (Modifier2) this.second, content, (androidx.compose.runtime.Composer) composer, flags, defaults);
+                    Function0 action = castStored("first", this.first, Function0.class);
+                    Modifier2 modifier = castStored("second", this.second, Modifier2.class);
+                    TimePickerComponents.ActionButton(this.state, action, modifier, content, (androidx.compose.runtime.Composer) composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
         }
